The recently received tab puts every received file into one long list, whoever sent it. Someone who remembers that a certain contact sent the document has to scroll past everyone else's files to find it. Let the user narrow this list to one sender and return to the full list just as easily. Offer this only when the files come from more than one named sender. Narrowing must not drop a file that is already chosen, and a reload without that sender's files must not leave the list empty. Order and single choice stay as they are.

ReceivedFilePane hands the whole of files to items, keyed by URL, so the list shows everything the caller supplies in the order it arrives. Nothing between the parameter and the LazyColumn lets the user narrow it. A person who knows who sent the file can only use that knowledge by reading rows one after another, and the cost grows with the number of files and contacts.

Each ReceivedFile already has a senderName, which the row probably displays as well, so the data for narrowing is at hand. I put a horizontal strip of sender names above the list. Tapping a name limits the list to that sender, and tapping it again restores the full list. That is the gesture onSelect already uses, where a second tap on the chosen file clears it, so the tab keeps one rule. The names themselves are the labels, so the strip needs no new string resource; a text search field would need at least a hint, and typing is slower than one tap here.

The filter value belongs in FileSourceScreen beside selectedFile, not in the pane. The comment there says that selectedFile is remembered at that level so that it survives tab switches and reloads. A filter kept inside the pane would vanish when the user looks at another tab and comes back, while the chosen file stayed, and that would feel inconsistent. So the pane receives senderFilter as a value and reports taps through onToggleSender, in the same way as it already handles selection.

Take four files whose senders are, in order, Alpha, Beta, Alpha and Gamma. Under the present lines the list always shows all four. Under the new ones the strip offers Alpha, Beta and Gamma, in order of first appearance because distinct keeps that order. With Alpha tapped, shown holds the first and third files, still in that order; a second tap sets senderFilter to null and all four come back. If all four came from Alpha, senders would have one entry, no strip would appear, and the list would look as it does now.

Blank sender names need care, because an empty chip would be a target nobody could read. I leave them out of senders, and files with a blank name simply stay in the unfiltered list. That gives a subtle case: two files, one from Alpha and one with a blank name, make only one entry, so there is no strip. An earlier filter on Alpha must not go on hiding the other file with no control to undo it. For that reason activeSender requires senders.size > 1 as well as membership in senders.

The membership check also covers a reload. If Beta is the filter and the new files contain nothing from Beta, filtering on the stored value would give an empty list although files is not empty. With activeSender falling back to null, the whole list appears. I leave the stored value alone, so if Beta's files return in a later load, the filter applies again and its chip is highlighted. Resetting the state from the pane would need a side effect during composition or an extra effect, which is more machinery than the case deserves.

The chosen file is deliberately independent of the filter. If a file from Beta is chosen and the user taps Alpha, its row goes out of sight, but ReceivedSendBar still gets the same selectedFile, and onSend at the call site still sends that object. That agrees with what the existing comment describes for a URL dropped by a reload. Clearing the choice silently would lose the user's work.

Scroll position is the other thing that would go wrong if ignored. A LazyColumn keeps its index when the items change, so somebody far down a long list could tap a sender and land near the end of the shorter one. I obtain the list state inside key(activeSender), which gives each filter value a fresh state starting at the top. A reload that leaves activeSender unchanged keeps the same state, so it does not jump. An effect that scrolls to zero would also fire on first composition and could override a restored position.

I compute senders and shown directly in the pane instead of remembering them by files. The caller may pass a list that is changed in place, and a remembered result could then go stale. The work is a pass or two over the list on recomposition, which should be cheap at this size. Two different people with the same display name share a chip; the name is what the user recognises, so I accept that.

A Compose test should pin down that two named senders produce the strip and one does not, that a tap narrows the list in order and a second tap restores it, and that a chosen file from another sender can still be sent. It should also cover a reload in which the filtered sender disappears and expect the remaining files, not a blank area. The signature of FileSourceScreen needs no change, so its callers are unaffected.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,6 +115,9 @@
     // 单选：记住当前勾选的那个文件（再次点击取消勾选）
     var selectedFile by remember { mutableStateOf<ReceivedFile?>(null) }
 
+    // 发送者筛选：null 表示显示全部；只影响列表显示，不影响已勾选的文件
+    var senderFilter by remember { mutableStateOf<String?>(null) }
+
     // selectedFile is remembered here, not in the pane, so it survives tab switches and reloads of
     // receivedFiles. If a reload drops that URL, the bar still shows the stored name, and sending
     // still hands over the stored object.
@@ -153,6 +159,8 @@
                 loading = loading,
                 selectedFile = selectedFile,
                 onSelect = { selectedFile = if (selectedFile?.url == it.url) null else it },
+                senderFilter = senderFilter,
+                onToggleSender = { senderFilter = if (senderFilter == it) null else it },
                 onSend = { selectedFile?.let(onSend) },
                 onPreview = { file ->
                     AttachmentStore.clearFailure(file.url)
@@ -183,13 +191,15 @@
     AttachmentPreviewHost(previewState.value) { previewState.value = AttachmentPreviewState() }
 }
 
-/** "最近接收"分组：单选列表（再点取消）+ 底部发送栏 */
+/** "最近接收"分组：发送者筛选条（多于一个发送者时）+ 单选列表（再点取消）+ 底部发送栏 */
 @Composable
 private fun ReceivedFilePane(
     files: List<ReceivedFile>,
     loading: Boolean,
     selectedFile: ReceivedFile?,
     onSelect: (ReceivedFile) -> Unit,
+    senderFilter: String?,
+    onToggleSender: (String) -> Unit,
     onSend: () -> Unit,
     onPreview: (ReceivedFile) -> Unit
 ) {
@@ -207,12 +217,23 @@
             Text(stringResource(R.string.file_source_chat_empty), color = colorSecondaryText, fontSize = 14.sp, textAlign = TextAlign.Center)
         }
         else -> Column(Modifier.fillMaxSize()) {
-            // weight(1f) gives the list all the height left over after the send bar. The bar stays
-            // pinned at the bottom, and only the list scrolls.
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val senders = files.map { it.senderName }.filter { it.isNotBlank() }.distinct()
+            // The filter counts only while its sender is on offer in the bar. After a reload that
+            // drops the sender, the whole list shows instead of an empty one.
+            val activeSender = senderFilter?.takeIf { senders.size > 1 && it in senders }
+            val shown = if (activeSender == null) files else files.filter { it.senderName == activeSender }
+            // A new filter value gets a new list state, so the narrowed list starts at the top.
+            val listState = key(activeSender) { rememberLazyListState() }
+
+            if (senders.size > 1) {
+                SenderFilterBar(senders = senders, activeSender = activeSender, onToggle = onToggleSender)
+            }
+            // weight(1f) gives the list all the height left over after the two bars. The sender
+            // bar stays on top and the send bar at the bottom while the list scrolls.
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
                 // Keys are URLs, which LazyColumn requires to be unique within the list. Selection
                 // compares the same URL.
-                items(files, key = { it.url }) { file ->
+                items(shown, key = { it.url }) { file ->
                     ReceivedFileRow(
                         file = file,
                         selected = selectedFile?.url == file.url,
@@ -222,6 +243,30 @@
                 }
             }
             ReceivedSendBar(selectedFile = selectedFile, onSend = onSend)
+        }
+    }
+}
+
+/** 发送者筛选条：横向滚动的发送者名，点选后只看该发送者的文件，再次点击恢复全部 */
+@Composable
+private fun SenderFilterBar(senders: List<String>, activeSender: String?, onToggle: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(senders, key = { it }) { sender ->
+            val active = sender == activeSender
+            // clip comes first, so the background and the click ripple share the rounded corners.
+            Text(
+                sender,
+                modifier = Modifier.clip(RoundedCornerShape(Dimens.tileCorner))
+                    .background(if (active) colorPrimary else colorSurfaceVariant)
+                    .clickable { onToggle(sender) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (active) colorOnAccent else colorSecondaryText,
+                fontSize = 13.sp,
+                maxLines = 1
+            )
         }
     }
 }
